On the order-submission screen the first card sits directly against the top edge of the list. Every later card is set off by a 10 dp gap from the row above it, or by a 1 dp gap when it follows a shop row. The top of the screen therefore looks cramped and uneven. The first row should get the same 10 dp gap above it that the rows below get. The spacing rules are also hard-coded inside an anonymous decoration, so giving another row type its own gap means rewriting that condition. Spacing per row type should be easy to extend.

Today setupViewModel attaches an anonymous RecyclerView.ItemDecoration to the list. It computes dp10 and dp1 once with ScreenUtils.dp2px. For each child it asks for the adapter position and returns early when that position is negative. Otherwise it compares the adapter's view type with R.layout.epoxy_db_shop_submit_order_shop and sets outRect.bottom to 1 dp for that layout and 10 dp for everything else. It never sets outRect.top.

That gives a visible inconsistency. Every row except the first has a gap above it, which comes from the bottom offset of the row before it. The first row has nothing above it, so its card touches the top edge while the rest of the list is separated into cards. That is the gap I want to close.

The second weakness is structural. The rule is an if/else on one layout id, with two dp values kept as fields of an anonymous class. Giving a third row type its own gap means adding another branch and another dp field inside that class. A lookup keyed by view type, with a default for every type not listed, expresses the same rule more directly. New types then need one line at the place where the decoration is configured.

So I turn the decoration into a private static nested class. It takes the default spacing in pixels and holds a SparseIntArray from view type to bottom spacing. In getItemOffsets it keeps the existing negative-position guard. It gives position 0 a top offset equal to the default spacing and sets the bottom offset to the stored value, falling back to the default. SparseIntArray suits this because the keys are int layout ids and there are only a couple of entries. It is in the platform, so the only new dependency is an android.util import. setupViewModel shrinks to building the decoration, registering the 1 dp value for the shop layout, and adding it to dataBinding.recyclerView.

I keep the dp numbers as two private static constants next to the existing field, so they have names and a short explanation. The pixel conversion stays in setupViewModel, as before, because ScreenUtils.dp2px is already called there. A static nested class could call it at field initialisation as well, but passing pixels in keeps the decoration free of that helper.

I considered simpler routes that the present code suggests. One is to set outRect.top inside the existing anonymous class, which fixes the first-row gap but leaves the hard-coded branch. Another is to put padding on the RecyclerView in the layout. That spacing would live in a different file from the rest of the row spacing, and it would scroll differently from a decoration offset, unless clipToPadding is also adjusted there. Keeping all list spacing in one decoration in this class is more coherent.

The view type is still compared with a layout id, exactly as the old comment described. So the shop row's key is R.layout.epoxy_db_shop_submit_order_shop, and SparseIntArray.get with a default preserves the "all other rows get 10 dp" behaviour. I keep Objects.requireNonNull on parent.getAdapter(), since the file already relies on it and the adapter is set by the Epoxy base class, probably before any layout pass.

Here are two examples. Take a shop row at adapter position 0. At present it gets top 0 and bottom dp2px(1). With the new class it gets top dp2px(10) and bottom dp2px(1), so only the top changes. Take any non-shop row at position 3. At present it gets top 0 and bottom dp2px(10), and with the new class it gets exactly the same, because position 3 is not 0 and its view type has no entry. A child with position -1, being removed or not yet bound, still gets no offset in either version.

On edge cases, the first-row rule depends on RecyclerView recomputing offsets when positions shift. If a row is inserted above the current first row, the old first row should lose its top gap. RecyclerView marks decoration insets dirty on structural changes, and Epoxy's diffing sends those as insert and remove notifications, so this probably holds. It is still worth checking on a device by toggling the cart mode, since changeUIFromShoppingCart probably rebuilds the model list. With an empty list no child exists and nothing is offset.

Beyond setupViewModel, the file header says setupViewModel adds spacing below list rows. That becomes incomplete, so I reword it to mention the gap above the first row. The new import goes in alphabetical order between the os and view imports. Nothing public changes: getArgs, the "type" key, onCreate, onViewCreated and onResume stay as they are. Callers that start the fragment with or without getArgs(true) get the same fragment. onResume still triggers checkAddressIsExist on every return.

A test should pin down four things by calling getItemOffsets on the decoration with a stub adapter. Position 0 gets the default top and the mapped or default bottom. Positions above 0 get top 0. The shop layout id maps to the 1 dp value while an unknown view type gets the default. A negative adapter position leaves the Rect untouched. A screenshot check of the submit screen would confirm that the first card now has the same gap above it as the cards below.

@@ -2,7 +2,8 @@
  * Shows the order-submission screen as an Epoxy list bound to ShopSubmitOrderVM, with an optional
  * shopping-cart mode. A caller builds the arguments with getArgs, and onCreate reads the flag back
  * from them. onViewCreated then passes the flag to the view model, so the flag is in place before
- * the view model changes the UI. setupViewModel adds spacing below list rows, and each onResume
+ * the view model changes the UI. setupViewModel adds spacing above the first list row and below
+ * every row, chosen by the row's view type, and each onResume
  * asks the view model to check the address again, so coming back from another screen repeats that
  * check.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
      * Cart-mode flag read from the "type" argument; it is false when that key is absent.
      */
     private boolean showShopingCartnum;
+
+    /**
+     * Space in dp above the first row and below every row whose view type has no own entry.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
+    /**
+     * Space in dp below a shop row, so the shop sits almost directly on its products.
+     */
+    private static final int SHOP_ROW_SPACING_DP = 1;
 
 
     /**
@@ -72,27 +83,11 @@
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
-        dataBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final int dp10 = ScreenUtils.dp2px(10);
-            private final int dp1 = ScreenUtils.dp2px(1);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A child being removed or not yet bound has a negative position, and such rows
-                // get no offset.
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition < 0) {
-                    return;
-                }
-                // The adapter's view type is compared with a layout id. Rows of the shop layout
-                // get 1 dp below them, and all other rows get 10 dp.
-                if (Objects.requireNonNull(parent.getAdapter()).getItemViewType(adapterPosition) == R.layout.epoxy_db_shop_submit_order_shop) {
-                    outRect.bottom = dp1;
-                } else {
-                    outRect.bottom = dp10;
-                }
-            }
-        });
+        RowSpacingDecoration decoration = new RowSpacingDecoration(ScreenUtils.dp2px(DEFAULT_SPACING_DP));
+        // The adapter's view type is compared with a layout id. Rows of the shop layout get 1 dp
+        // below them, and all other rows get the default 10 dp.
+        decoration.setBottomSpacing(R.layout.epoxy_db_shop_submit_order_shop, ScreenUtils.dp2px(SHOP_ROW_SPACING_DP));
+        dataBinding.recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -100,4 +95,38 @@
         super.onResume();
         viewModel.checkAddressIsExist();
     }
+
+    /**
+     * Adds the default space above the first row and space below every row, looked up by the
+     * row's view type and falling back to the default for types without an entry.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int defaultSpacing;
+        private final SparseIntArray bottomSpacingByViewType = new SparseIntArray();
+
+        RowSpacingDecoration(int defaultSpacing) {
+            this.defaultSpacing = defaultSpacing;
+        }
+
+        void setBottomSpacing(int viewType, int spacing) {
+            bottomSpacingByViewType.put(viewType, spacing);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child being removed or not yet bound has a negative position, and such rows
+            // get no offset.
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition < 0) {
+                return;
+            }
+            // The first row gets the same gap above it that every later row gets from the row
+            // before it.
+            if (adapterPosition == 0) {
+                outRect.top = defaultSpacing;
+            }
+            int viewType = Objects.requireNonNull(parent.getAdapter()).getItemViewType(adapterPosition);
+            outRect.bottom = bottomSpacingByViewType.get(viewType, defaultSpacing);
+        }
+    }
 }
